PressureBrush paints each stroke segment at a single width, taken from the pressure of the newest sample. When pressure changes quickly, neighbouring segments differ by many pixels and the stroke shows visible steps, worst with thick pens. The width should move gradually from the previous sample's pressure to the new one along each segment, both while drawing live and when the stroke is replayed from drawPathList. It is fine if one segment then takes several entries there. Strokes with steady pressure must look as they do now, saved brushes must stay loadable, and getRect must cover the wider end of a segment.

The width of a segment is decided in draw, where itPaint.strokeWidth becomes paint.strokeWidth times ratio, with 4 as the fallback when that product is not positive. The whole of drawPath is then painted once with itPaint and stored as one DrawPathAndPaint. Since ratio is the pressure of the latest kept sample, nothing inside the segment reflects the pressure that came before it.

Take a pen of width 20 whose pressure goes from 0.25 to 0.5. The segment for the first sample is painted at 5, and the next one is painted at 10 from its very first pixel. The two meet at a midpoint, so the width doubles at one spot. With a thin pen the same ratio change is a pixel or two and hardly shows, which is why the problem grows with pen width.

What I want is a segment that starts near the old width and ends at the new one. A single stroked path has only one width, so the segment has to be split into shorter pieces that each carry their own pressure. The comment in doDrawPath says that baleDraw sizes a segment by the first pressure recorded on its path. If every piece is stored as an ordinary drawPathList entry with its own pressure, replay should therefore need no change.

One alternative is to smooth ratio over several samples. That softens the jumps but makes the stroke lag behind the pen, and each segment still has one width. Another is to build a filled outline instead of stroked paths, but that would break the model in which each entry has a paint whose strokeWidth is set from pressure. Splitting fits what is already there.

For the split itself, PathMeasure looks tempting, because getSegment would cut drawPath directly. However, it fills the destination natively, and SerPath probably records its own moveTo, lineTo and quadTo calls in order to be serializable. A path filled behind its back might not survive saving. I prefer to compute the sub-curves and issue plain moveTo and quadTo calls, which doDrawPath already does on SerPath.

The arithmetic is small. For a quadratic cut between parameters t0 and t1, the two ends and the new control point all come from one blending formula, evaluated at (t0, t0), (t0, t1) and (t1, t1). The fields startX, startY, cx, cy, midX and midY already describe the latest curve. The exception is the pen-up branch, which ends in a straight line to (x, y). Placing the control point halfway along that line and the end at (x, y) makes the quadratic the same straight line, so one routine covers both branches. Because mPath and drawPath have already been given their lineTo by then, only the values used for splitting change.

The number of pieces should follow the change in pixels, not the change in pressure, because pixels are what the eye sees. I aim for about one pixel of width per piece, with a limit of 8 so that a very thick pen does not flood drawPathList. A pen of width 40 going from 0.25 to 0.75 changes by 20 pixels and gets 8 pieces, each 2.5 pixels wider than the one before. That is still far gentler than one jump of 20.

For the first example the change is 5 pixels, so there are 5 pieces with pressures 0.3, 0.35, 0.4, 0.45 and 0.5 and widths 6, 7, 8, 9 and 10. Each piece takes the pressure at its own end. The last piece therefore lands on ratio, and the next segment begins from that same value.

A falling case with easy geometry is width 8, pressure from 0.5 to 0.25, start (0,0), control (10,0) and end (15,0). The present lines paint one curve at width 2 right after a segment of width 4. With the split there are two pieces that meet at x = 8.75, with control points at x = 5 and x = 12.5, and their widths are 3 and 2.

When the width changes by a pixel or less, the count is 1, and I keep the present route exactly: copy drawPath, paint it with itPaint and store it. Constant pressure therefore gives the same single entry as today. This matters because ShapeManager passes a fixed pressure of 1 in some of its setCurrent calls. A lone tap is also safe. No segment has been built at that point, so the starting pressure is still 0, which I treat as no taper, and a second draw repaints the tap's drawPath instead of a curve made of unset coordinates.

Each piece needs its own SerPaint. The list keeps a reference to the paint, so a shared one would end up holding only the last width. Every piece also records the touch point in lastX and lastY, as drawPath does with x and y, plus its interpolated pressure. One thing I still have to check is that addPath on SerPath carries the recorded pressure across, because the single-piece route depends on it while the split pieces set theirs directly.

Saved brushes need care. The only new state is the pressure at the start of the segment, and I make it a private transient float. Java's default serialVersionUID ignores private transient fields and private methods, so old data should still load. For the same reason the two limits go at file level and not in a companion object, which would add a public static field to the class. After loading, the float is 0, which again means no taper.

getRect pads by half of cPaint.actualStrokeWidth plus 5, and that width presumably follows the end of the segment. When pressure falls, the start is wider, so the padding has to scale by the starting pressure over ratio. In the falling example it goes from 6 to 7, if actualStrokeWidth is the painted width of 2. Rising pressure keeps the present padding. Splitting does add round-cap overlaps for translucent colours, but segment joins already overlap, and the limit keeps the number small. A draw that follows an ignored sample stores the latest segment again, as the present lines do, only now possibly as several entries.

Tests should pin down that equal pressures give one entry per segment, and that the 0.25 to 0.5 case at width 20 gives five entries with rising pressures that end at 0.5. They should also check that consecutive pieces share their end points, that a pen-up segment ends exactly at the touch point, and that a tap drawn twice stays at the tap. A last case should confirm that getRect grows when pressure falls and is unchanged when it rises.

@@ -2,8 +2,9 @@
  * Records a pressure-sensitive freehand stroke. setCurrent drops touch samples within 2px of the
  * previously accepted one, appends each kept point and its pressure to mPath, feeds an ML Kit ink
  * stroke builder, and once isStart is set builds a short quadratic segment ending at a midpoint.
- * draw paints that segment with the stroke width scaled by pressure and stores a copy in
- * drawPathList, which baleDraw replays. Every transform writes cacheMatrix and applies it to mPath
+ * draw paints that segment with the stroke width scaled by pressure, split into short pieces when
+ * the width changes along it, and stores what it painted in drawPathList, which baleDraw replays.
+ * Every transform writes cacheMatrix and applies it to mPath
  * and each stored segment so they stay aligned. clone and deserializationReDraw rebuild a brush
  * from the recorded points and pressures.
  */
@@ -24,6 +25,17 @@
 import com.google.mlkit.vision.digitalink.Ink
 
 import kotlin.math.abs
+import kotlin.math.ceil
+
+/**
+ * Width change in px that one piece of a tapered segment should cover.
+ */
+private const val TAPER_WIDTH_STEP = 1f
+
+/**
+ * Upper limit of pieces per segment, so that thick pens do not flood drawPathList.
+ */
+private const val TAPER_MAX_PIECES = 8
 
 /**
  * 压感画笔
@@ -39,7 +51,8 @@
     var points: Array<Float?> = arrayOfNulls(4)
     var scaleRect: SerRectF = SerRectF()
     /**
-     * One entry per draw call that had a segment to paint; transforms modify these paths in place.
+     * One entry per draw call that had a segment to paint, or one per piece when that segment was
+     * tapered; transforms modify these paths in place.
      */
     var drawPathList: ArrayList<DrawPathAndPaint>
     private var cx = 0f
@@ -62,12 +75,19 @@
     private var strokeBuilder: Ink.Stroke.Builder? = null
 
     /**
-     * ratio is the pressure used as the stroke-width multiplier; lastPressure carries it forward
-     * when a sample reports no pressure.
+     * ratio is the pressure used as the stroke-width multiplier at the end of the latest segment;
+     * lastPressure carries it forward when a sample reports no pressure.
      */
     private var ratio = 1f
     private var lastPressure = 1f
     private var tempPressure = 1f
+    /**
+     * Pressure at the start of the latest segment. 0 means that there is nothing to taper from,
+     * which holds before the first segment and after deserialization. Private and transient, so
+     * the serialized form of the brush stays as it was.
+     */
+    @Transient
+    private var startRatio = 0f
     /**
      * Float.MIN_VALUE marks that no point has been accepted yet, so the first sample always passes
      * the 2px filter.
@@ -233,6 +253,10 @@
      */
     private fun doDrawPath(action: Int, x: Float, y: Float, pressureIn: Float) {
 
+        // The segment starts with the width the previous one ended with, so this must be read
+        // before lastPressure is advanced.
+        startRatio = lastPressure
+
         //当前 W/R 占比
         ratio = if (pressureIn > 0) {
             pressureIn
@@ -271,9 +295,77 @@
         if (isReady) {
             mPath.lineTo(x, y)
             drawPath?.lineTo(x, y)
+            // With its control point halfway along, a quadratic is this same straight line, so
+            // buildTaperPiece has only one kind of segment to split.
+            cx = (startX + x) / 2
+            cy = (startY + y) / 2
+            midX = x
+            midY = y
         } else {
             mPath.quadTo(cx, cy, midX, midY)
             drawPath?.quadTo(cx, cy, midX, midY)
+        }
+    }
+
+    /**
+     * Number of pieces the latest segment is painted in: one per TAPER_WIDTH_STEP of width change,
+     * at least 1 and at most TAPER_MAX_PIECES. E.g. width 20 from pressure 0.25 to 0.5 gives 5.
+     */
+    private fun taperPieceCount(strokeWidth: Float): Int {
+        if (startRatio <= 0) {
+            return 1
+        }
+        val widthChange = abs(ratio - startRatio) * strokeWidth
+        return ceil(widthChange / TAPER_WIDTH_STEP).toInt().coerceIn(1, TAPER_MAX_PIECES)
+    }
+
+    /**
+     * Blends one coordinate of a quadratic. With s == t it is the point on the curve at t;
+     * otherwise it is the control coordinate of the part of the curve between s and t.
+     */
+    private fun blendQuad(start: Float, control: Float, end: Float, s: Float, t: Float): Float {
+        return (1 - s) * (1 - t) * start + ((1 - s) * t + s * (1 - t)) * control + s * t * end
+    }
+
+    /**
+     * Builds piece index of count from the latest segment. It records the touch point like the
+     * whole segment does, and the pressure reached at its own end, which baleDraw reads later.
+     */
+    private fun buildTaperPiece(index: Int, count: Int): SerPath {
+        val t0 = index.toFloat() / count
+        val t1 = (index + 1).toFloat() / count
+
+        val piece = SerPath()
+        piece.moveTo(
+            blendQuad(startX, cx, midX, t0, t0),
+            blendQuad(startY, cy, midY, t0, t0)
+        )
+        piece.addPathPoints(floatArrayOf(lastX, lastY))
+        piece.addPathPointsPressure(startRatio + (ratio - startRatio) * t1)
+        piece.quadTo(
+            blendQuad(startX, cx, midX, t0, t1),
+            blendQuad(startY, cy, midY, t0, t1),
+            blendQuad(startX, cx, midX, t1, t1),
+            blendQuad(startY, cy, midY, t1, t1)
+        )
+        return piece
+    }
+
+    /**
+     * Paints the latest segment piece by piece and stores each piece. Every piece gets its own
+     * paint, because drawPathList keeps the paint by reference.
+     */
+    private fun drawTapered(canvas: Canvas, baseWidth: Float, segmentPaint: SerPaint, count: Int) {
+        for (index in 0 until count) {
+            val piece = buildTaperPiece(index, count)
+            val pieceRatio = startRatio + (ratio - startRatio) * (index + 1) / count
+            val piecePaint = SerPaint(segmentPaint).apply {
+                strokeWidth = baseWidth * pieceRatio
+                style = Paint.Style.STROKE
+                color = segmentPaint.color
+            }
+            canvas.drawPath(piece, piecePaint)
+            drawPathList.add(DrawPathAndPaint(piece, piecePaint))
         }
     }
 
@@ -335,11 +427,17 @@
             (paint.strokeWidth * ratio).let { if (it > 0) it else 4f }//在笔尖变细的过程中，掺杂的各 W/R 占比的线段
         if (mPath.pathPoints.size > 1) {
             if (drawPath != null) {
-                val temp = SerPath().apply {
-                    addPath(drawPath!!)
-                }
-                canvas.drawPath(temp, itPaint)
-                drawPathList.add(DrawPathAndPaint(temp, itPaint))
+                val count = taperPieceCount(paint.strokeWidth)
+                if (count > 1) {
+                    drawTapered(canvas, paint.strokeWidth, itPaint, count)
+                } else {
+                    // Steady pressure: the whole segment has one width.
+                    val temp = SerPath().apply {
+                        addPath(drawPath!!)
+                    }
+                    canvas.drawPath(temp, itPaint)
+                    drawPathList.add(DrawPathAndPaint(temp, itPaint))
+                }
             }
         } else {
             // A lone tap gets four tiny steps of 0.2–0.5px appended, each with the tap's pressure,
@@ -376,10 +474,12 @@
 
     /**
      * Pads the latest segment's bounds by half the actual stroke width plus 5, truncated to an
-     * integer. For example, width 10 pads 10px on every side.
+     * integer. For example, width 10 pads 10px on every side. When the pressure falls along the
+     * segment, the width is first scaled up to that of the wider start.
      */
     fun getRect(): Rect {
-        val increase = (cPaint.actualStrokeWidth / 2 + 5).toInt()//效果按压感比例增幅 +5是膨胀
+        val widest = if (ratio > 0 && startRatio > ratio) startRatio / ratio else 1f
+        val increase = (cPaint.actualStrokeWidth * widest / 2 + 5).toInt()//效果按压感比例增幅 +5是膨胀
         val rectF = RectF().apply {
             drawPath?.computeBounds(this, true)
         }
